Computing an app's transmit and receive shares costs more than it needs to. Each share goes through a conversion to floating point, a division, a multiplication and a rounding call before it is narrowed back to an int. This runs for every active app of every session when reports are built. The sums are already whole numbers, so the rounded percentage can be computed exactly and more cheaply. The shares should come out as an exact half-up rounding of the true ratio, and a zero total should keep giving what it gives today.

Right now setTxAndRxPercents turns each share into a percentage by dividing txQueueSum by txSum * 1.0, multiplying by 100 and passing the result to Math.round. The long that comes back is cast to int, and the same steps run again for the receive side. Every call therefore widens two ints to double, does a floating-point divide and multiply, goes through Math.round's special handling for NaN and out-of-range values, and narrows a long back to int. Reports are built from lists of active apps, so this conversion probably runs once per app for every session that gets reported. That makes it the per-app step of report generation, and it does more work than the data needs.

Every input here is an int: the accumulated sums and the totals the caller supplies. Math.round(x) for finite x is floor(x + 0.5), and x is 100 * part / total. So the result is floor((200 * part + total) / (2 * total)). For a positive denominator this is a single long division with a floor correction, and it needs no floating point at all. It is also exact. The double form divides first and scales afterwards, so a ratio that should land exactly on a half can in principle come out a hair below it and round down. The integer form cannot do that.

I will put this in one private static helper, roundedPercent(part, total), and have setTxAndRxPercents call it for both sides. That gives a single definition of the rounding rule instead of two copies of the expression. I considered Math.floorDiv, but this code looks like it targets Android, where that method is not available on older API levels. So I normalise the sign by hand. If the doubled total is negative, I negate both numerator and denominator, which leaves the ratio unchanged. I then add half the denominator, divide, and step the quotient down by one when the numerator is negative and the division was inexact. Java's / truncates toward zero, so that step is what turns truncation into floor.

Overflow needs a check. part * 200L and total * 2L are computed in long, so even Integer.MIN_VALUE or Integer.MAX_VALUE inputs fit with plenty of room, and negating them is safe. Adding half the denominator stays well inside the long range. The old code cast a long to int, and the new code does the same. For huge ratios above the int range the narrowing behaves the same way, because below 2^53 the double path produces the same long value before the cast.

A zero total is the one case the integer formula cannot express. The current lines give a defined result there. With a zero part, 0 / 0.0 is NaN and rounds to 0. With a positive part, the result is positive infinity, which Math.round saturates to Long.MAX_VALUE, and that casts to -1. With a negative part it is Long.MIN_VALUE, which casts to 0. Callers may depend on this, for example a session where nothing was received. So for total == 0 the helper keeps the floating expression exactly as it stands. Only the nonzero path changes.

Two examples. With txQueueSum 30 and txSum 120, the current code computes 30 / 120.0 * 100 = 25.0 and rounds it to 25. The new path computes (6000 + 120) / 240. That is 6120 / 240, which truncates to 25, with a positive numerator so no correction. Both give 25. With rxQueueSum 1 and rxSum 8, the current code gets 12.5 and Math.round gives 13. The new path computes (200 + 8) / 16 = 208 / 16 = 13. Both give 13 again. For negative totals, take part 1 and total -8. Normalising gives numerator -200 and denominator 16. Adding 8 gives -192, and -192 / 16 is exactly -12. The old path gives Math.round(-12.5) = -12, so the two agree.

The javadoc on setTxAndRxPercents explains that multiplying by 1.0 forces floating-point division. Once the method no longer divides in floating point, that comment is false, so I rewrite it to describe the exact half-up rounding and keep the 30-of-120 example. The class header already says the percents are rounded shares computed once from the sums. That stays true, and I only add a short note that the rounding is exact. Nothing about field names, getType or toString changes, and the caller building CSV lines still reads the same txPercent and rxPercent fields.

A test should compare roundedPercent, through setTxAndRxPercents, against the old double expression over a sweep of small nonnegative sums and totals. The two should agree everywhere the double result is not within rounding error of a half. The test should also pin the exact halves 1/8 → 13 and 3/8 → 38, a negative total, and the three zero-total cases 0, -1 and 0. Finally it should cover extreme ints, such as Integer.MAX_VALUE over Integer.MAX_VALUE giving 100, so any overflow would show.

addValues itself stays as it is. It already does nothing but two int additions, and it still leaves sampleCount untouched as its comment says.

@@ -2,7 +2,8 @@
  * Accumulates one app's transmit and receive queue readings for a session and turns them into its
  * rounded percentage share of totals the caller supplies. Callers feed samples through addValues
  * and only afterwards call setTxAndRxPercents, because the percents are computed once from the
- * sums at that moment and later samples do not update them.
+ * sums at that moment and later samples do not update them. The rounding is done in exact integer
+ * arithmetic, half up, so no floating-point work happens per app when reports are built.
  */
 package com.pelnevel.appanalyzer;
 
@@ -49,12 +50,36 @@
     }
 
     /**
-     * Multiplying by 1.0 forces floating-point division: with txQueueSum 30 and txSum 120, 30 /
-     * 120.0 * 100 = 25.0, which rounds to 25, where integer division would give 0.
+     * Each share is 100 * sum / total rounded half up, computed without floating point: with
+     * txQueueSum 30 and txSum 120 the share is 25, and with a sum of 1 out of 8 it is 13.
      */
     void setTxAndRxPercents(int txSum, int rxSum) {
-        this.txPercent = (int)Math.round(this.txQueueSum / (txSum * 1.0) * 100);
-        this.rxPercent = (int)Math.round(this.rxQueueSum / (rxSum * 1.0) * 100);
+        this.txPercent = roundedPercent(this.txQueueSum, txSum);
+        this.rxPercent = roundedPercent(this.rxQueueSum, rxSum);
+    }
+
+    /**
+     * Returns floor(100 * part / total + 0.5), the value Math.round would give for the exact
+     * ratio, using long arithmetic so no intermediate can overflow.
+     */
+    private static int roundedPercent(int part, int total) {
+        if (total == 0) {
+            // Keep the floating-point result for an empty total: NaN rounds to 0, infinities saturate.
+            return (int)Math.round(part / (total * 1.0) * 100);
+        }
+        long numerator = part * 200L;
+        long denominator = total * 2L;
+        if (denominator < 0) {
+            numerator = -numerator;
+            denominator = -denominator;
+        }
+        // Adding half the denominator turns the floor below into round half up.
+        numerator += denominator / 2;
+        long quotient = numerator / denominator;
+        if (numerator < 0 && numerator % denominator != 0) {
+            quotient--;
+        }
+        return (int)quotient;
     }
 
     @Override
